When a server answers a request with an error status (400 and above), the response object only receives the exception raised by the connection. The status code, the content type and the error body the server sent are all thrown away. Callers therefore cannot tell an expired session from a missing resource, and they cannot show the server's own error message. I want an opt-in per request, setKeepErrorResponse, that records the status code, content type and error body for such answers. Error handling must still report the failure as it does today, and requests that do not opt in must behave exactly as now.

Today receive builds the URL, opens the connection, writes the body for POST, and then reads the result by calling convertToByteArray(urlconnection.getInputStream()). Only after that does it read getContentType and getResponseCode. The comment above that call already names the gap. For error statuses HttpURLConnection throws from getInputStream, so status_code is never assigned in this method and error_result holds only the exception. Whatever the server put into the error body is never read. The finally block disconnects the connection, so that body is lost for good.

That is a real loss of information for this class in particular. Its whole job is to turn one HTTP exchange into a Response. A 401 or 403 usually means the session id appended by appendServerSession is no longer valid. A 404 means the resource is gone. A 500 often comes with a text or JSON body that explains the failure. A caller that only sees an exception can, at best, inspect its type. On some implementations a 404 shows up as a FileNotFoundException and everything else as a generic IOException, which is a weak basis for deciding what to do next.

I do not want to change the default. Callers most likely treat a non-null error_result as failure, and they may treat receiving_time == 0 as "no response completed", as the comment near the clamp says. If I suddenly filled status_code and received_bytes for every error status, a caller could mistake an error page for real data. So the new behaviour is opt-in per request, through a boolean field that defaults to false and a setter next to setServerAddress and setServerSessionId. When the flag is false, the code path is exactly the current one: getInputStream is called first, and nothing about ordering or exceptions changes.

When the flag is set, receive asks for getResponseCode right after the body has been written and before it touches getInputStream. For statuses below HttpURLConnection.HTTP_BAD_REQUEST, which is 400, it falls through to the existing lines unchanged. getInputStream then performs the read as before, and the later getResponseCode call returns the value the connection already holds. For 400 and above, a small private helper fills response.status_code with the status and response.content_type from the connection. It reads getErrorStream into response.received_bytes through the same convertToByteArray used for successful bodies. Then it throws an IOException whose message carries the status and the server's response message.

I throw rather than return for two reasons. First, the existing catch block then sets error_result exactly as it does today, so callers that only check error_result still see a failure. Second, the logging at the end of receive keeps working. A return inside the try would skip that Log.e call entirely, and error responses would become silent in the log. With the exception, the existing log line prints the URL and data in the same format as before, and the exception text now names the status.

receiving_time deliberately stays at 0 for kept error responses. The method sets it to 0 at the start and assigns it only after a successful read. The clamp to at least 1 ms exists so that 0 keeps meaning that no response was completed. An error status is not a completed response in that sense, so leaving it at 0 keeps that meaning intact for any caller that relies on it.

There are a few edge cases to handle. getErrorStream can return null when the server sends no body, for example on a HEAD request or when the error carries a zero-length body. In that case the helper leaves received_bytes untouched and still sets status_code and throws. getResponseCode itself can throw when the connection fails before any status line arrives, such as a timeout or a refused connection. That exception goes to the same catch block, so the behaviour matches the flag-off path, where getInputStream would have thrown instead. The keep-alive binary branch that closes the input stream after a successful read is not reached for error statuses, and the finally block still disconnects the connection. disconnect from another thread still works, because https is stored before the body is written and before the status is requested.

convertToByteArray comes from the parent class. I do not know which checked exceptions it declares, so the helper is declared as throws Exception. Its only call site is inside the try whose catch takes Exception, so this costs nothing, and it cannot fail to compile whatever that method declares. The helper needs IOException and InputStream, so both imports have to be added next to the existing java.io imports.

Take an example. A GET request whose server answers 403 with a JSON body of {"error":"session"} and content type application/json. Without the flag, getInputStream throws, error_result holds that exception, status_code is not assigned here, received_bytes is not assigned, and receiving_time is 0. With setKeepErrorResponse(true), status_code is 403, content_type is application/json, received_bytes holds the bytes of {"error":"session"}, error_result is an IOException reading "HTTP 403 Forbidden", and receiving_time is still 0. Now a 200 answer with the flag set: the status is read first, then the body is read through getInputStream exactly as before, status_code is 200, and receiving_time is at least 1.

I also considered a more general approach: moving getResponseCode before getInputStream for every request and always keeping the error body. That is simpler code, but it changes what every existing caller receives on errors without anyone asking for it. Another option was to stop throwing and let callers check status_code. That breaks the contract that error_result marks failure. The opt-in flag keeps both contracts and gives the callers that care the data they need.

Some comments have to be kept true. The class header says the Response is filled with the body, content type, status code and elapsed time, or with the exception. I extend it to say that, on request, error statuses also fill the status, content type and error body alongside the exception. The comment above the input stream read says status_code stays unset for error statuses, which is only true when the flag is off, so it gets the same qualification.

A test should pin down the following. With the flag off, a 404 leaves status_code and received_bytes unassigned and sets error_result. With the flag on, a 404 with a body sets status_code to 404, received_bytes to that body and content_type from the header, sets error_result, and leaves receiving_time at 0. With the flag on, a 500 with no body sets status_code and error_result but leaves received_bytes unassigned. With the flag on, a 200 response is indistinguishable from the same response with the flag off.

@@ -4,7 +4,9 @@
  * it. receive builds the URL from an optional host override given by setServerAddress, a session
  * id given by setServerSessionId, and the stored request data. POST sends the data in the body,
  * while other methods put it in the query string. The open connection is kept in a field so that
- * disconnect can abort it from another thread.
+ * disconnect can abort it from another thread. When setKeepErrorResponse is enabled, an error
+ * status (400 and above) also fills the status code, content type and error body, while the
+ * exception is still recorded.
  */
 package dssl.client.network.request;
 
@@ -17,6 +19,8 @@
 import dssl.client.network.handlers.ResponseHandler;
 import dssl.client.restful.Server;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
@@ -31,6 +35,9 @@
 public class HttpsRequest extends Request {
 	private HttpURLConnection https = null;
 	String serverHostAddress = null;
+	// When set, error statuses also fill status_code, content_type and received_bytes from the
+	// error stream; error_result is still set so that the request counts as failed.
+	private boolean keepErrorResponse = false;
 
 	public HttpsRequest(Server server) {
 		super(server);
@@ -68,6 +75,10 @@
 		serverSessionId = sessionId;
 	}
 
+	public void setKeepErrorResponse(boolean keep) {
+		this.keepErrorResponse = keep;
+	}
+
 	@Override
 	public void receive(Response response) {
 		boolean is_post;
@@ -156,8 +167,17 @@
 			}
 
 
+			// When error responses are kept, the status is read first so that an error status
+			// takes its body from the error stream instead of failing in getInputStream.
+			if (keepErrorResponse) {
+				int status = urlconnection.getResponseCode();
+				if (status >= HttpURLConnection.HTTP_BAD_REQUEST)
+					readErrorResponse(urlconnection, status, response);
+			}
+
 			// Reading the input stream performs the exchange. For error statuses HttpURLConnection
-			// throws here, so status_code stays unset and error_result holds the exception.
+			// throws here, so status_code stays unset and error_result holds the exception, unless
+			// error responses are kept as above.
 			response.received_bytes = convertToByteArray(urlconnection.getInputStream());
 
 			response.content_type = urlconnection.getContentType();
@@ -190,4 +210,16 @@
 				Log.e("request", "[" + id + "] " + method + " " + url_requested, response.error_result);
 		}
 	}
+
+	// Fills the response from an error status and its body, then throws so that error_result is
+	// set and logged the same way as when getInputStream fails. receiving_time stays 0 because
+	// no successful response was completed.
+	private void readErrorResponse(HttpURLConnection connection, int status, Response response) throws Exception {
+		response.status_code = status;
+		response.content_type = connection.getContentType();
+		InputStream error = connection.getErrorStream();
+		if (error != null)
+			response.received_bytes = convertToByteArray(error);
+		throw new IOException("HTTP " + status + " " + connection.getResponseMessage());
+	}
 }
